The cache tests promise that a failed or cut-off download leaves nothing behind in the "http" cache. Today only one failure is actually checked: a chunked picture that stops before its final chunk. Several cases are never exercised. A picture answered with an error page is one. A body shorter than its Content-Length is another. So is a chapter whose content request fails after the charset check, and a chapter miss on an unreachable host. Whether a failure leaves a stray file at the key's path is never checked at all. These cases need covering without any test being able to hang.

The test file already states its own contract in the header: fetched bodies land in the DiskLruCache directory "http" under the key given to getFile, hits are served offline, and a failed or cut-off download leaves no entry. Only the first two halves are checked with any breadth. For failures there is one test that really corrupts a transfer, coverCutOffMidwayLeavesNoCacheEntry, and it covers a single shape of failure. The reply declares chunked encoding, sends one 16-byte chunk (hex 10) and closes without the zero chunk. Nothing covers a download that finishes cleanly but carries the wrong thing, and nothing covers a fixed-length body that ends early.

The chapter side is thinner still. cacheFetchStoresChapterUnderItsKeyAndServesHitsOffline checks that a miss on "http://unknown.invalid/x" under "1_102" returns null. It never checks that no entry was created for "1_102". requestsToAServerThatNeverAnswersGiveUp only checks that the fetch thread ends and stores null for "5_501". An empty or half-written entry under that key would pass unnoticed, and the next getFile would then probably serve it as a hit.

The existing checks also look only at containsKey. A cache that drops the key from its journal but leaves a partial file at createFilePath(key) would pass them. Such a file is exactly what a reader that bypasses the journal would probably trip over. So I want one assertion that a key is absent in both senses. It should open the cache the way the other tests do, with the "http" directory and the 10485760-byte limit, and assert both that containsKey is false and that no file exists at createFilePath(key). It becomes a private helper next to b64, assertNotCached. The cut-off test then uses it in place of its bare containsKey check. That keeps the old check and adds the file check, so nothing is loosened.

For new failure shapes I need loopback servers that answer more than one connection. answerOnce accepts a single connection, writes the reply and hangs up. The chapter path makes a charset check before the content request. The last test relies on this: its server answers the check with "HTTP/1.1 200 OK" and a two-byte "ok", and then leaves the content request hanging. To control the content reply I need a server that answers a sequence of connections. So I generalise answerOnce into answerInTurn, which takes the replies as varargs and accepts once per reply, writing each in turn and closing. answerOnce becomes a one-line call to it with a single reply, so its behaviour for the two existing callers is unchanged. Later connections still queue in the backlog of 50 unanswered, which the never-answers test depends on. If accept or write throws, for instance because the test closed the server, the thread returns instead of trying further replies.

I considered starting a second answerOnce server for the content request. That does not work, because getFile takes one URL and both requests go to the same host and port. A server that parses requests and dispatches on the path would also work. But it would mean writing an HTTP handler in the test, while the fixed-reply style of this file is simpler and says exactly which bytes were sent.

The new tests talk to servers that deliberately misbehave. If getFile retried, or made a third request the sequence does not expect, a plain call would block the whole run. requestsToAServerThatNeverAnswersGiveUp already guards against this with a 45-second join. I give the new tests the same guard through a helper, fetchWithin45s. It runs getFile on its own thread, joins for at most 45000 ms, asserts the thread is no longer alive, and returns the result. The result array starts as new File(""), as in the existing test, so a returned null is a real null. The join also makes the write on the fetch thread visible to the caller. I leave the existing cut-off test calling getFile directly. Changing how it calls would not sharpen it.

The picture cases come first. One server answers with "HTTP/1.1 404 Not Found", Content-Length 9 and the body "not found", which is exactly nine bytes. The transfer is complete and well-formed, so a fetcher that only watches for I/O errors would happily commit those nine bytes as /cover/10.png. The test expects null and assertNotCached on the URL key. A second server answers 200 with Content-Type image/png and Content-Length 4096, then sends only "0123456789abcdef" and hangs up. That is sixteen bytes against a promise of 4096. This is the fixed-length twin of the chunked cut-off and gets the same expectation for /cover/11.png. Each test uses its own path, so no key collides with /cover/9.png from the chunked test, even if the cache directory outlives a test.

The chapter cases use answerInTurn with the same "ok" charset reply the last test uses. In the first, the content request gets "HTTP/1.1 500 Internal Server Error" with a five-byte "error" body. The error page must not become the text of chapter "6_601". In the second, the content reply is 200 with Content-Length 4096 but carries only "the first line of the chapter<br/>". The body is ASCII on purpose, because the helper encodes replies as US-ASCII. The fetch must give null and leave no "6_602". A chapter fetch probably rewrites the text, turning <br/> into line breaks as the stored-chapter test shows. So a half-rewritten file at the key's path is a realistic leftover, and the file check matters here.

Here is how two inputs behave under the present lines and the new ones. Take getFile on the unreachable URL under "1_102". Today the test checks only that the result is null. With assertNotCached it also requires that containsKey("1_102") is false and that createFilePath("1_102") names no existing file. Take the 404 cover. Today no test sends it at all, so a fetcher that stored "not found" under the URL would go unnoticed. With the new test it must return null within 45 seconds, and neither the journal nor the directory may hold anything for that URL.

The never-answers test gains assertNotCached("5_501") after its assertNull. Its content request is the one left waiting on a connection that is never accepted. That is the case most likely to leave an entry opened for writing and never committed or aborted.

The header comment has to follow. It says the file drives getFile against single-use loopback sockets, which stops being true once answerInTurn serves several connections. It also says the last test bounds three network calls with 45-second joins. The new tests now bound their calls too, so the header lists the failure shapes covered, names the file check, and says which tests use the joins.

All of this is confined to the test file and calls only what the file already uses. That includes DiskLruCache.openCache, getDiskCacheDir, createFilePath, containsKey, CacheFetch.getFile, ServerSocket and Socket. No new imports are needed. If CacheFetch today commits error pages or short bodies, these tests will say so. That is the point, since the header already promises otherwise.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that feed hand-built XML to the three Xml2Parse parsers, pass compressed and
  * plain bodies through GZip.uncmprss, and drive CacheFetch.getFile against the servers
- * TestSupport.startServers brings up and against single-use loopback sockets. Text fields in the
- * XML are Base64 of UTF-8 made by b64, while ids, scores and counts stay plain digits. The cache
- * tests check that a fetched body lands in the DiskLruCache directory "http" under the key given
- * to getFile, that hits are served without a request, and that a failed or cut-off download leaves
- * no entry. The last test bounds three network calls with 45-second joins.
+ * TestSupport.startServers brings up and against loopback sockets that answer a fixed sequence of
+ * connections with fixed replies. Text fields in the XML are Base64 of UTF-8 made by b64, while
+ * ids, scores and counts stay plain digits. The cache tests check that a fetched body lands in the
+ * DiskLruCache directory "http" under the key given to getFile, that hits are served without a
+ * request, and that a failed download leaves neither an entry nor a file at the key's path. The
+ * failures covered are an unreachable host, a server that never answers, an error status, a chunked
+ * body without its final chunk and a body shorter than its Content-Length, for pictures and
+ * chapter texts alike. The error-status and Content-Length tests and the last test bound their
+ * network calls with 45-second joins.
  */
 package com.synodex.basic.server;
 
@@ -61,6 +65,17 @@
 	 */
 	private static String b64(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fails unless the "http" cache, opened with the same directory and 10 MiB limit as every cache
+	 * test here, has no entry for the key and no file at the key's path.
+	 */
+	private void assertNotCached(String key) throws Exception {
+		DiskLruCache cache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, "http"),
+				10485760L);
+		assertFalse(cache.containsKey(key));
+		assertFalse(new File(cache.createFilePath(key)).exists());
 	}
 
 	@Test
@@ -177,6 +192,36 @@
 		assertEquals(file, CacheFetch.getFile(context, "http://unknown.invalid/x", "1_101", true));
 		// A miss whose URL can't be reached gives null instead of throwing.
 		assertNull(CacheFetch.getFile(context, "http://unknown.invalid/x", "1_102", true));
+		// The failed miss must not leave an empty entry that a later call would serve as a hit.
+		assertNotCached("1_102");
+	}
+
+	@Test
+	public void chapterErrorStatusLeavesNoCacheEntry() throws Exception {
+		// The first connection answers the charset check as in requestsToAServerThatNeverAnswersGiveUp;
+		// the content request itself gets a server error with a short error page.
+		ServerSocket server = answerInTurn("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\nContent-Length: 5\r\n\r\nerror");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/bookContent";
+
+		// The error page is a complete body, but it is not the chapter's text and must not be kept.
+		assertNull(fetchWithin45s(url, "6_601", true));
+		assertNotCached("6_601");
+		server.close();
+	}
+
+	@Test
+	public void chapterShorterThanContentLengthLeavesNoCacheEntry() throws Exception {
+		// The content reply promises 4096 bytes but the socket closes after the first line.
+		ServerSocket server = answerInTurn("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
+				"HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 4096\r\n\r\n"
+						+ "the first line of the chapter<br/>");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/bookContent";
+
+		// Neither the raw partial text nor its rewritten form may be committed under the key.
+		assertNull(fetchWithin45s(url, "6_602", true));
+		assertNotCached("6_602");
+		server.close();
 	}
 
 	@Test
@@ -198,6 +243,18 @@
 	}
 
 	@Test
+	public void coverErrorStatusLeavesNoCacheEntry() throws Exception {
+		// A well-formed reply of nine bytes, "not found", that is not the picture.
+		ServerSocket server = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n"
+				+ "Content-Length: 9\r\n\r\nnot found");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cover/10.png";
+
+		assertNull(fetchWithin45s(url, url, false));
+		assertNotCached(url);
+		server.close();
+	}
+
+	@Test
 	public void coverCutOffMidwayLeavesNoCacheEntry() throws Exception {
 		// the connection drops after the first part of the picture
 		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
@@ -207,9 +264,21 @@
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cover/9.png";
 
 		assertNull(CacheFetch.getFile(context, url, url, false));
-		// The partial body must be discarded rather than committed under the URL.
-		assertFalse(DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, "http"), 10485760L)
-				.containsKey(url));
+		// The partial body must be discarded rather than committed under the URL, and no file may
+		// be left at the key's path either.
+		assertNotCached(url);
+		server.close();
+	}
+
+	@Test
+	public void coverShorterThanContentLengthLeavesNoCacheEntry() throws Exception {
+		// The fixed-length twin of the chunked cut-off: 4096 bytes are promised, 16 arrive.
+		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+				+ "Content-Length: 4096\r\n\r\n0123456789abcdef");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cover/11.png";
+
+		assertNull(fetchWithin45s(url, url, false));
+		assertNotCached(url);
 		server.close();
 	}
 
@@ -238,22 +307,49 @@
 			assertFalse(t.isAlive());
 		}
 		assertNull(chapter[0]);
+		// The content request that never got an answer must not leave an entry behind.
+		assertNotCached("5_501");
 		silent.close();
 		chapterServer.close();
 	}
 
 	/** A server on this machine that sends its first connection the reply and hangs up; later ones wait unanswered. */
 	private static ServerSocket answerOnce(String reply) throws Exception {
+		return answerInTurn(reply);
+	}
+
+	/**
+	 * A server on this machine that sends its first connections the replies in turn, hanging up
+	 * after each; connections beyond the last reply wait unanswered.
+	 */
+	private static ServerSocket answerInTurn(String... replies) throws Exception {
 		// Port 0 picks a free port; the backlog of 50 lets later connections queue without ever
 		// being accepted.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// accept is called once, so only the first client gets the reply.
-			try (Socket s = server.accept()) {
-				s.getOutputStream().write(reply.getBytes("US-ASCII"));
-			} catch (Exception e) {
+			// accept is called once per reply, so only that many clients get an answer.
+			for (String reply : replies) {
+				try (Socket s = server.accept()) {
+					s.getOutputStream().write(reply.getBytes("US-ASCII"));
+				} catch (Exception e) {
+					return;
+				}
 			}
 		}).start();
 		return server;
 	}
+
+	/**
+	 * Runs getFile on its own thread and fails if it is still running after 45 seconds, so a
+	 * request that waits on a misbehaving server without a time limit cannot hang the run.
+	 */
+	private File fetchWithin45s(String url, String key, boolean chapter) throws Exception {
+		// The array starts non-null, so a null result proves getFile really returned null.
+		final File[] result = { new File("") };
+		Thread fetch = new Thread(() -> result[0] = CacheFetch.getFile(context, url, key, chapter));
+		fetch.start();
+		fetch.join(45000);
+		assertFalse(fetch.isAlive());
+		return result[0];
+	}
 }
